In the default layout schema, the overrides for the row and column directions spell out the same five alignment values four times, and only the style property and its reference group differ. The list of allowed alignment values is also written twice, once for verticalAlign and once for horizontalAlign. A new or corrected value has to be repeated in every copy, and a missed copy leaves one axis behaving differently without any error. State each of these things once. The resulting schema must keep exactly the same keys, values and order, and stack must keep its own shorter set.

The combination overrides hold two maps, and in each of them the row and column directions carry an entry for center, end, space-between, space-around and space-evenly. Each entry is a nested map that goes from the alignment value to "container" and then to one style property with one reference string. That makes twenty entries of five lines each, and very little in them is independent information.

What actually varies is small. In the first map, row sets align-items and column sets justify-content, and in the second map the two are swapped. Once the property is known, the reference group follows, because align-items always takes its values from alignItems and justify-content from justifyContent. Within a group, the five alignment values always map to the same five reference names.

The real content, then, is a table of five names plus a choice of property for each direction and axis. At present that choice is buried. To check that the axes swap correctly, I have to scroll through more than fifty lines per map and compare strings that look almost alike. A single wrong reference, such as an alignItems string under justify-content, would compile without complaint, because everything here is a string.

The list of allowed values has the same problem on a smaller scale. Under "config", verticalAlign and horizontalAlign each hold an identical list of six strings starting with "start". Nothing ties the two lists together, so a value added to one and forgotten in the other would produce a component that accepts an option on one axis only.

I want one private function, alignmentOverrides, that takes the style property and the reference group and returns the five-entry map. The row and column entries then become single lines that name only what differs. In the first map, row reads alignmentOverrides("align-items", "alignItems") and column reads alignmentOverrides("justify-content", "justifyContent"). The second map has the same two calls the other way round, so the swap can be seen at a glance.

Take direction row with verticalAlign set to space-between. The present literal in the first map gives a "container" map with align-items set to "{alignItems.spaceBetween}". With the function, property is "align-items" and group is "alignItems", so the template "{$group.spaceBetween}" evaluates to "{alignItems.spaceBetween}" under the same property and the same node.

For the opposite axis, take direction column with verticalAlign set to end. The present entry sets justify-content to "{justifyContent.end}". The call for column in the first map passes "justify-content" and "justifyContent", and the template "{$group.end}" gives "{justifyContent.end}". With horizontalAlign set to end, the second map passes the alignItems pair for column and yields "{alignItems.end}", which is also what stands there now.

The string template deserves a moment of care. In Kotlin, "$group.center" interpolates only the simple name group and leaves ".center" as literal text, so no property access is attempted. The opening brace comes before the dollar sign, so it is an ordinary character and not the start of a "${...}" expression. The outer braces therefore survive in the result, which matters because they mark the value as a reference.

I considered deriving the group from the property by turning "align-items" into "alignItems", and deriving "spaceBetween" from "space-between" in the same way. That would save an argument and a few literals, but it would put a case conversion inside what is otherwise a plain declaration. It would also make the reference names impossible to find by searching. Passing both strings and writing the five suffixes out keeps the function a table that can be read directly.

Stack needs a separate decision. It lists only center and end, so the space-* values deliberately leave it at the base start values. If I used the five-entry function there, stack would gain three overrides and its behaviour would change. A flag to switch off the space values would complicate the function for the sake of two short blocks. I leave stack written out and say why in the comment above the overrides, so that nobody converts it later for the sake of symmetry.

For the allowed values, a local alignmentValues list declared just before configData is enough, and both "values" entries refer to it. I keep "start" as its first element, because the comment on configData says that the first entry of each list is the choice the base map already encodes. The function has no "start" entry, just as the present row and column blocks have none. A short comment on the list records that every other value needs a matching entry in alignmentOverrides.

I do not generate the overrides from that list. The list holds the public names and the function holds the mapping from those names to reference names, so a generated version would still need a second table or the case conversion I have already rejected. Two adjacent facts, with a comment linking them, are easier to follow. The remaining risk is that a value is added to the list but not to the function, and a test can catch that.

The types should come out unchanged. The function returns nested persistent maps with String keys and String leaves, which is what the literals infer today, so the combination argument of SdlToken receives the same type as before. Entry order is also kept, because the function lists center, end, space-between, space-around and space-evenly in the present order. The function is only called while the schema is being built, so its position after the schema property does no harm. One comment needs correcting: the note on renaming nodes lists the places that repeat the node names, and "container" now also occurs in alignmentOverrides.

A test should compare the row and column combination entries against literal expected maps, for both axes and all five values, so that a swapped argument pair fails at once. It should also assert that stack has exactly center and end in both maps, and that verticalAlign and horizontalAlign expose the same six values in the same order. Finally, it can check that every allowed value except "start" is a key under row and column, which guards the link between the list and the function.

@@ -33,7 +33,7 @@
   val schema: SdlToken by lazy {
     // The node names declared here, "container" and its single child "content-slot", are the keys
     // the later maps use. Nothing here links them, so renaming a node means renaming it in
-    // setByDefault, inits, overrides and configData as well.
+    // setByDefault, inits, overrides, alignmentOverrides and configData as well.
     val uiHierarchy = UiHierarchy("container", persistentListOf(UiHierarchy("content-slot")))
     // These values match direction row with both alignments at start, which is why inits has no
     // "row" entry and no combination has a "start" entry. Padding, border widths and corner radii
@@ -83,64 +83,13 @@
     // each alignment sets swaps with the axis. verticalAlign sets align-items for row and stack
     // but justify-content for column, and horizontalAlign does the reverse. Example: column with
     // verticalAlign=center and horizontalAlign=end gives flex-direction column from inits,
-    // justify-content center and align-items end. Stack lists only center and end, so the space-*
-    // values leave stack at the base start values.
+    // justify-content center and align-items end. Row and column list every value but start, so
+    // alignmentOverrides builds their entries. Stack is written out because it lists only center
+    // and end, so the space-* values leave stack at the base start values.
     val overrides = persistentListOf(
       persistentMapOf(
-        "row" to persistentMapOf(
-          "center" to persistentMapOf(
-            "container" to persistentMapOf(
-              "align-items" to "{alignItems.center}",
-            ),
-          ),
-          "end" to persistentMapOf(
-            "container" to persistentMapOf(
-              "align-items" to "{alignItems.end}",
-            ),
-          ),
-          "space-between" to persistentMapOf(
-            "container" to persistentMapOf(
-              "align-items" to "{alignItems.spaceBetween}",
-            ),
-          ),
-          "space-around" to persistentMapOf(
-            "container" to persistentMapOf(
-              "align-items" to "{alignItems.spaceAround}",
-            ),
-          ),
-          "space-evenly" to persistentMapOf(
-            "container" to persistentMapOf(
-              "align-items" to "{alignItems.spaceEvenly}",
-            ),
-          ),
-        ),
-        "column" to persistentMapOf(
-          "center" to persistentMapOf(
-            "container" to persistentMapOf(
-              "justify-content" to "{justifyContent.center}",
-            ),
-          ),
-          "end" to persistentMapOf(
-            "container" to persistentMapOf(
-              "justify-content" to "{justifyContent.end}",
-            ),
-          ),
-          "space-between" to persistentMapOf(
-            "container" to persistentMapOf(
-              "justify-content" to "{justifyContent.spaceBetween}",
-            ),
-          ),
-          "space-around" to persistentMapOf(
-            "container" to persistentMapOf(
-              "justify-content" to "{justifyContent.spaceAround}",
-            ),
-          ),
-          "space-evenly" to persistentMapOf(
-            "container" to persistentMapOf(
-              "justify-content" to "{justifyContent.spaceEvenly}",
-            ),
-          ),
-        ),
+        "row" to alignmentOverrides("align-items", "alignItems"),
+        "column" to alignmentOverrides("justify-content", "justifyContent"),
         "stack" to persistentMapOf(
           "center" to persistentMapOf(
             "container" to persistentMapOf(
@@ -155,60 +104,8 @@
         ),
       ),
       persistentMapOf(
-        "row" to persistentMapOf(
-          "center" to persistentMapOf(
-            "container" to persistentMapOf(
-              "justify-content" to "{justifyContent.center}",
-            ),
-          ),
-          "end" to persistentMapOf(
-            "container" to persistentMapOf(
-              "justify-content" to "{justifyContent.end}",
-            ),
-          ),
-          "space-between" to persistentMapOf(
-            "container" to persistentMapOf(
-              "justify-content" to "{justifyContent.spaceBetween}",
-            ),
-          ),
-          "space-around" to persistentMapOf(
-            "container" to persistentMapOf(
-              "justify-content" to "{justifyContent.spaceAround}",
-            ),
-          ),
-          "space-evenly" to persistentMapOf(
-            "container" to persistentMapOf(
-              "justify-content" to "{justifyContent.spaceEvenly}",
-            ),
-          ),
-        ),
-        "column" to persistentMapOf(
-          "center" to persistentMapOf(
-            "container" to persistentMapOf(
-              "align-items" to "{alignItems.center}",
-            ),
-          ),
-          "end" to persistentMapOf(
-            "container" to persistentMapOf(
-              "align-items" to "{alignItems.end}",
-            ),
-          ),
-          "space-between" to persistentMapOf(
-            "container" to persistentMapOf(
-              "align-items" to "{alignItems.spaceBetween}",
-            ),
-          ),
-          "space-around" to persistentMapOf(
-            "container" to persistentMapOf(
-              "align-items" to "{alignItems.spaceAround}",
-            ),
-          ),
-          "space-evenly" to persistentMapOf(
-            "container" to persistentMapOf(
-              "align-items" to "{alignItems.spaceEvenly}",
-            ),
-          ),
-        ),
+        "row" to alignmentOverrides("justify-content", "justifyContent"),
+        "column" to alignmentOverrides("align-items", "alignItems"),
         "stack" to persistentMapOf(
           "center" to persistentMapOf(
             "container" to persistentMapOf(
@@ -230,6 +127,9 @@
       persistentListOf("direction", "verticalAlign"),
       persistentListOf("direction", "horizontalAlign"),
     )
+    // Both alignment keys accept the same values. Each one except "start" has a matching entry in
+    // alignmentOverrides.
+    val alignmentValues = persistentListOf("start", "center", "end", "space-between", "space-around", "space-evenly")
     // The "config" values lists are the full option sets for the three config keys. The first
     // entry of each (start, start, row) is the choice the base map already encodes. "children"
     // maps the content-slot node to a slot named "children" accepting "any". In "data", each
@@ -244,10 +144,10 @@
       ),
       "config" to persistentMapOf(
         "verticalAlign" to persistentMapOf(
-          "values" to persistentListOf("start", "center", "end", "space-between", "space-around", "space-evenly"),
+          "values" to alignmentValues,
         ),
         "horizontalAlign" to persistentMapOf(
-          "values" to persistentListOf("start", "center", "end", "space-between", "space-around", "space-evenly"),
+          "values" to alignmentValues,
         ),
         "direction" to persistentMapOf(
           "values" to persistentListOf("row", "column", "stack"),
@@ -290,4 +190,17 @@
       api = configData,
     )
   }
+
+  /**
+   * Builds the container override for every alignment value except "start".
+   *
+   * [property] is the style property to set, [group] the reference group its values come from.
+   */
+  private fun alignmentOverrides(property: String, group: String) = persistentMapOf(
+    "center" to persistentMapOf("container" to persistentMapOf(property to "{$group.center}")),
+    "end" to persistentMapOf("container" to persistentMapOf(property to "{$group.end}")),
+    "space-between" to persistentMapOf("container" to persistentMapOf(property to "{$group.spaceBetween}")),
+    "space-around" to persistentMapOf("container" to persistentMapOf(property to "{$group.spaceAround}")),
+    "space-evenly" to persistentMapOf("container" to persistentMapOf(property to "{$group.spaceEvenly}")),
+  )
 }
